Signing a user out today means wiping every stored preference, so the chosen language and the orders and tickets display choices go with the account data. The next person at the sign-in screen gets the fallback language and has to set the app up again. We want a way to drop all account and trip data while those device-level choices survive. The existing full wipe must keep working as it does.

The only reset on offer is `clear()`. It sets `flightStatus`, `startedFlight` and `userInfo` to null and then calls `sessionPrefs.edit().clear().apply()`, which empties the whole file. Session data and device choices share that one file, so nothing distinguishes an access token from a language. `LocaleHelper` reads `KEY_LANGUAGE_CODE` straight from the same file with an empty string as its fallback, so a full wipe also takes the language away from it.

I am adding `clearSession()` beside `clear()` and leaving the body of `clear()` alone, because existing callers may depend on getting a completely empty file. Saving the language before `clear()` and writing it back afterwards would also work, but then a reader could catch the moment when the language is gone, and every caller would have to repeat the steps. A single `edit` block makes all the removals in one apply.

The method could list the keys to remove or the keys to keep. I prefer the second, as `DEVICE_SETTING_KEYS`: a key added later is then removed at sign-out unless someone deliberately puts it in the set. Forgetting to update a removal list would leave one account's data behind for the next, while forgetting to update this set only resets a preference. The set holds the language and the two display flags. I leave the currency out because the stored currency list is probably loaded for the account, and a selection without its list makes little sense.

Take a file where `LANGUAGE_CODE` is "de", `KEY_IS_SETTINGS_TICKETS` is false, `KEY_ACCESS_TOKEN` is "abc" and "sending location" is true. After `clear()` all four entries are gone, and `LocaleHelper` gets an empty string. After `clearSession()` the token and the location flag are gone, the tickets flag is still false, and `LocaleHelper` still gets "de". If the language was never set, there is no entry to keep and the fallback applies as before. On an empty file the loop finds nothing to remove. The filter builds a new list from the key names, so the map returned by `sessionPrefs.all` is only read, never modified.

The method is a plain member of `AppPreferences`, not an override, because the `Preferences` interface lives elsewhere. Code that holds only the interface type needs the method declared there before it can call it, and whichever sign-out path should use it still has to be switched over. The comment on `clear()` should point to the gentler variant, so that the choice between them is deliberate. A test should fill every property, call `clearSession()`, and check that exactly the three kept values survive while the others read their defaults. A second test should check that `clear()` still leaves the file empty.

@@ -134,13 +134,26 @@
 
     /**
      * Finishes by wiping every key in the file, so afterwards each property reads its default
-     * again.
+     * again. Use clearSession to keep the settings that belong to the device.
      */
     override fun clear() {
         flightStatus = null
         startedFlight = null
         userInfo = null
         sessionPrefs.edit().clear().apply()
+    }
+
+    /**
+     * Removes everything tied to the signed-in user but keeps the keys in DEVICE_SETTING_KEYS, so
+     * the language and display choices survive a sign-out. All removals go through one edit, so
+     * readers never see the kept values missing.
+     */
+    fun clearSession() {
+        sessionPrefs.edit {
+            sessionPrefs.all.keys
+                .filterNot { key -> key in DEVICE_SETTING_KEYS }
+                .forEach { key -> remove(key) }
+        }
     }
 
     /**
@@ -175,5 +188,15 @@
          * Unlike the other keys, this one contains a space and lowercase letters.
          */
         private const val KEY_SEND_LOCATION = "sending location"
+
+        /**
+         * Keys that clearSession leaves in place. Any key not listed here counts as session data
+         * and is removed.
+         */
+        private val DEVICE_SETTING_KEYS = setOf(
+            KEY_LANGUAGE_CODE,
+            KEY_IS_SETTINGS_ORDERS,
+            KEY_IS_SETTINGS_TICKETS
+        )
     }
 }
